AppInitWork can start all three auto-sync content observers (contacts, SMS/MMS conversations, call log) in one call, but there is no matching way to stop them all, so anything winding auto sync down has to remember three separate unregister calls. It also gives no way to ask which observers are currently registered, so code that wants to know whether auto sync is watching anything can only guess. Please add a single way to stop all three observers at once, and a way to query registration state for each observer and overall.

Right now the class has init(), which calls registerContactObserver, registerSmsObserver and registerCalllogObserver in turn. Each of those fetches the shared observer through that observer class's getInstance, unregisters it first and then registers it against its URI or URIs. There are three unregister methods as well, but nothing groups them. The API is lopsided: one entry point turns observation on and three separate calls are needed to turn it off.

The second gap is state. The class already keeps uiRuning, notifyRuning and isStartMainActivity as flags that other code sets and reads, but it does not remember whether it has registered any observer. ContentResolver does not offer a way to ask whether a given observer is registered, so the only place that can know is the code doing the registering. At the moment that knowledge is thrown away at the end of each register method.

AutoSyncService holds the instance as initWork and calls initWork.init(). Its teardown probably either does nothing about the observers or calls the three unregister methods one by one, and that still has to be checked. Either way, a single call that mirrors init() makes the teardown easy to write correctly. I call it release(), and it calls the three existing unregister methods in the same order that init() registers them. It is simpler to route through those methods than to call ContentResolver directly again, because they already fetch the right singleton observer and log what they do.

For state, I add three plain boolean fields, one per observer, grouped in a block ahead of their getters. I put them right after init() and release(), next to what they describe. The file already declares the static single field partway down the class, so a field block there fits the existing layout. Each register method sets its flag to true after its registerContentObserver call or calls. For SMS that is after the second one, for the conversations URI. Each unregister method sets its flag to false after unregisterContentObserver. Since release() goes through the unregister methods, it clears all three flags with no extra code. A fourth query, isObserving, returns true when any of the three flags is set. That is the question callers probably care about most.

I considered tracking state with a single counter or a bit mask instead of three booleans. It would be more compact, but it reads worse next to the existing flag fields and makes the per-observer getters do bit arithmetic for no gain. I also considered having init() skip registration when a flag is already set. I reject that because the current unregister-then-register pattern deliberately refreshes the registration, and the existing callers of init() should keep getting exactly that behaviour.

Edge cases. Calling release() when nothing is registered should be harmless. The unregister methods just call unregisterContentObserver on an observer that is not registered, which the platform probably treats as a no-op, and the flags stay false. Calling release() twice is likewise safe. Calling init() twice leaves each flag true, matching the single registration that the unregister-first pattern guarantees. Mixing calls also works. If registerSmsObserver runs alone, only smsObserverRegistered becomes true and isObserving reports true. If unregisterContactObserver then runs while the other two are still registered, isObserving stays true.

Threading is worth a note. Every register and unregister method builds a new Handler(), which binds to the calling thread's Looper. So release() carries the same requirement as init(): it must run on a thread with a Looper. I say so in its comment. The new flags are ordinary fields like the existing ones. They are written on whichever thread registers or unregisters, which is probably the service's main thread, so I keep them non-volatile for consistency with uiRuning and the rest.

A worked example. Today, after AppInitWork.getInstance(ctx).init(), a caller has no way to learn what is registered, and stopping everything needs unregisterContactObserver(), unregisterSmsObserver() and unregisterCalllogObserver(). With the new code, isObserving() returns true right after init(), and all three per-observer getters return true. After release(), all three getters return false and isObserving() returns false. If only registerCalllogObserver() has run since startup, isCalllogObserverRegistered() is true, the other two are false, and isObserving() is true.

Nothing existing changes behaviour. The register and unregister methods keep their log texts, including the SMS register message that mentions contacts, and their order of calls. init() is untouched. Every current caller only uses getInstance, the three existing flags and init(), so they all compile and behave as before. The class header comment says the class keeps three state flags; that stays true of the externally set flags. I extend it with a sentence on the new registration tracking and on release() undoing init(), so the overview does not undersell the class.

A test should pin down four things. The flags start false on a fresh instance. init() makes all three getters and isObserving() true. release() turns them all back to false. Each individual unregister clears only its own flag. A further check should confirm that calling release() before init() leaves everything false and throws nothing. Those cases cover the whole contract I am adding without depending on provider notifications.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide instance that registers content observers for contacts, SMS/MMS
  * conversations and the call log, and keeps three state flags that other code sets and reads.
+ * It also records which of the three observers it currently has registered, and release()
+ * unregisters all of them at once, undoing init().
  * getInstance keeps the first context it receives, and every observer call uses it. Each register
  * method first unregisters the observer returned by that observer class's getInstance, so repeated
  * init calls do not stack registrations of that object.
@@ -71,6 +73,52 @@
 		registerCalllogObserver();
 	}
 
+	/**
+	 * Undoes init(): unregisters the contact, SMS and call log observers so auto sync stops
+	 * watching all three providers at once. Like init(), it must run on a thread with a Looper,
+	 * and it is safe to call when nothing is registered.
+	 */
+	public void release() {
+		Log.d("AutoSyncService", "release all content observers");
+		unregisterContactObserver();
+		unregisterSmsObserver();
+		unregisterCalllogObserver();
+	}
+
+	// Registration state of each observer, kept in step by the register and unregister methods
+	// below.
+	private boolean contactObserverRegistered = false;
+	private boolean smsObserverRegistered = false;
+	private boolean calllogObserverRegistered = false;
+
+	/**
+	 * Whether the contact observer is currently registered through this instance.
+	 */
+	public boolean isContactObserverRegistered() {
+		return contactObserverRegistered;
+	}
+
+	/**
+	 * Whether the SMS observer is currently registered through this instance.
+	 */
+	public boolean isSmsObserverRegistered() {
+		return smsObserverRegistered;
+	}
+
+	/**
+	 * Whether the call log observer is currently registered through this instance.
+	 */
+	public boolean isCalllogObserverRegistered() {
+		return calllogObserverRegistered;
+	}
+
+	/**
+	 * True while at least one of the three observers is registered.
+	 */
+	public boolean isObserving() {
+		return contactObserverRegistered || smsObserverRegistered || calllogObserverRegistered;
+	}
+
 	public void registerContactObserver() {
 		Log.d("AutoSyncService", "register contact content observer...");
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -80,6 +128,7 @@
 		 // Unregistering first keeps the same observer from being registered twice on the URI.
 		 cr.unregisterContentObserver(co);
 		 cr.registerContentObserver(ContactsContract.Data.CONTENT_URI, true, co);
+		 contactObserverRegistered = true;
 	}
 
 	public void unregisterContactObserver() {
@@ -87,6 +136,7 @@
 		ContactObserver co = ContactObserver.getInstance(new Handler(), context);
 		ContentResolver cr = context.getContentResolver();
 		cr.unregisterContentObserver(co);
+		contactObserverRegistered = false;
 	}
 
 	public void registerSmsObserver() {
@@ -98,6 +148,7 @@
 		// descendant URIs included.
 		cr.registerContentObserver(Uri.parse("content://sms"), true, so);
 		cr.registerContentObserver(Uri.parse("content://mms-sms/conversations"), true, so);
+		smsObserverRegistered = true;
 	}
 
 	public void unregisterSmsObserver() {
@@ -105,6 +156,7 @@
 		SmsObserver so = SmsObserver.getInstance(new Handler(), context);
 		ContentResolver cr = context.getContentResolver();
 		cr.unregisterContentObserver(so);
+		smsObserverRegistered = false;
 	}
 
 	public void registerCalllogObserver() {
@@ -114,6 +166,7 @@
 		// Same unregister-then-register order as the contact and SMS observers.
 		cr.unregisterContentObserver(clo);
 		cr.registerContentObserver(CallLog.CONTENT_URI, true, clo);
+		calllogObserverRegistered = true;
 	}
 
 	public void unregisterCalllogObserver() {
@@ -122,5 +175,6 @@
 		CalllogObserver clo = CalllogObserver.getInstance(new Handler(), context);
 		ContentResolver cr = context.getContentResolver();
 		cr.unregisterContentObserver(clo);
+		calllogObserverRegistered = false;
 	}
 }
